Marking attendance sends two separate calls to the server, and either one can fail alone. Today the user then only sees "Unable to mark Attendance.", twice if both fail, and submitting again sends both calls, including one that already went through.

After a failure, the user should be able to retry straight away, with only the calls that have not succeeded being sent. Show one message once both calls have finished, and say when the attendance was only partly sent. The user must also be able to decline. The normal successful flow should stay as it is.

Attendance leaves this screen as two concurrent calls, one sending the remarks prefixed "Attendance Marked : " and the other "Photograph Sent : ". Each thread records its outcome in gLoadValue: 2 and 4 mean success of the first and second call, 1 and 8 mean failure. So the screen already knows which half went through, but it never puts that knowledge to use after a failure.

In the present failure branches, each thread dismisses the shared progress dialog, posts "Unable to mark Attendance." and then sets its failure bit. Nothing reads bits 1 and 8 afterwards, because checkFinalLoading only tests for 2 and 4 together. The only way forward is to submit again, and processFinalAttendance starts by setting gLoadValue to 0 and starting both threads, so whatever was known about the earlier attempt is gone.

Take the first call succeeding and the second failing. The mask goes from 0 to 2 and then to 10. The user is told that attendance could not be marked, although half of it was accepted. A second submission resets the mask to 0 and sends the first call again. What the server does with the repeated call I can't tell from here, but it is probably at best redundant, and the message is misleading either way.

When both calls fail, the mask goes to 1 and then to 9, or to 8 and then to 9, and the message is posted twice. There is also an awkward ordering case: if the first call fails quickly while the second is still running, the progress dialog closes and the error appears, and a later success of the second call brings the mask to 5 without the user hearing anything.

The natural place to fix this is checkFinalLoading. I want it to treat a call as settled once either of its bits is set, return while one is still outstanding, and only then close the progress dialog and report. With 2 and 4 both set it posts "Attendance Completed", as now. Any other settled state leads to a dialog offering Retry and Cancel.

For the retry itself I split the sending out of processFinalAttendance into sendPendingCalls. The former keeps its name and its role as the start of a fresh submission: it resets the mask and then sends. The latter clears only the failure bits and starts a thread only for a call whose success bit is missing. Keeping the reset out of the shared part is essential, since otherwise a retry would forget the very success it is meant to respect.

Running the mixed example through the new lines, the mask again reaches 10. The first call is settled by bit 2 and the second by bit 8, so the user sees "Attendance was only partly sent. Press Retry to send the rest." On Retry, 10 without 1 and 8 is 2, so the first thread stays unstarted and only the second runs. If it succeeds, the mask becomes 6 and "Attendance Completed" appears.

With both calls failing, the first to finish leaves 1 or 8 and checkFinalLoading returns. The second brings the mask to 9, and a single dialog shows the familiar "Unable to mark Attendance." Retry clears the mask to 0 and both calls go out again. If the retry fails too, the same dialog comes back, so the user can keep trying or give up.

I considered retrying automatically inside each thread. That would hide a dead connection behind a longer wait and would need an arbitrary attempt count. Asking the user is simpler. I also considered keeping the success bits across a new submission from the form, but the option or remarks may have changed by then, and skipping a call that carried the old values would be wrong. Cancel therefore just closes the dialog, and a later submission sends both calls as it does today.

The failure branches have to set their bits under the activity's lock. At present gLoadValue |= 1 and gLoadValue |= 8 run outside it, and since that operation is a read followed by a write, one thread can overwrite the bit the other has just set. Today that hardly matters, because a failed submission never completes anyway. With the new wait, a lost bit would leave the progress dialog up forever or resend a call that succeeded, so both branches now set the bit and call checkFinalLoading inside the lock.

The dialog has to be built on the UI thread, while checkFinalLoading runs on a worker. I use runOnUiThread rather than inventing another message number for the handler, since a new case could clash with the inherited eDialogBoxMessage value, which I would have to check first. The dialog is not cancelable by the back key, so the choice is always an explicit Retry or Cancel.

The user may leave while the calls are running, and an alert on a closed activity throws. Before building the dialog I check isFinishing() and also whether mMessenger is null, which onDestroy sets and which covers an activity torn down without finish. In that case the failure goes unannounced. Surviving a recreation of the screen would mean saving the mask, which I leave out of this.

One visible cost is timing: a quick failure is now reported only after the slower call settles, where today it shows at once. I accept that, because until both have settled the screen cannot say truthfully whether the attendance was partly sent. A retry also reads the code and remarks from preferences again, as every send does. Those values should be unchanged, since the dialog sits over the form from the failure until the user answers.

A test should stub the server call and pin four things. Two successes show "Attendance Completed" once. A failure of either half shows one dialog with the partial wording, and Retry sends only that half with its own prefix. Two failures show one dialog, and Retry sends both. Finally, Cancel followed by a fresh submission sends both calls.

@@ -9,7 +9,9 @@
  */
 package com.lordalix.hlife.attendance.geotagged;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,9 +53,10 @@
      */
     private int mAttendanceCode;
     /**
-     * Bitmask written by the two submission threads in processFinalAttendance: 2 and 4 mark
-     * success of the first and second call, 1 and 8 their failure; checkFinalLoading completes
-     * only when both 2 and 4 are set.
+     * Bitmask written by the two submission threads in sendPendingCalls: 2 and 4 mark success of
+     * the first and second call, 1 and 8 their failure. checkFinalLoading reports once each call
+     * has either bit set, and completes only when both 2 and 4 are set. A retry keeps 2 and 4, so
+     * a call that already went through is not sent again.
      */
     private int gLoadValue;
 
@@ -264,18 +267,38 @@
     }
 
     /**
-     * Submits the attendance with two concurrent threads that share one progress dialog; both read
-     * the code, remarks, mark type and member code from preferences rather than from fields. The
-     * first sends the remarks prefixed "Attendance Marked : " with a last argument of "0", and the
-     * second sends "Photograph Sent : " with "MAIN".
+     * Starts a fresh submission in which both server calls are outstanding, whatever an earlier
+     * submission achieved; the option or remarks may have changed since then.
      */
     void processFinalAttendance() {
+        synchronized (gUpdateActivity) {
+            // Reset so that bits left from an earlier submission cannot complete this one early.
+            gLoadValue = 0;
+        }
+        sendPendingCalls();
+    }
+
+    /**
+     * Sends those of the two server calls that have not succeeded yet, in concurrent threads that
+     * share one progress dialog; both read the code, remarks, mark type and member code from
+     * preferences rather than from fields. The first sends the remarks prefixed
+     * "Attendance Marked : " with a last argument of "0", and the second sends
+     * "Photograph Sent : " with "MAIN".
+     */
+    private void sendPendingCalls() {
         final ProgressDialog lprogressDialog = new ProgressDialog(gUpdateActivity);
         lprogressDialog.setIndeterminate(true);
         lprogressDialog.setMessage("Initializing...");
         lprogressDialog.show();
-        // Reset so that bits left from an earlier submission cannot complete this one early.
-        gLoadValue = 0;
+        boolean lsendfirst;
+        boolean lsendsecond;
+        synchronized (gUpdateActivity) {
+            // Only the failure bits are cleared. Example: 10 (first sent, second failed) becomes
+            // 2, so only the second call is started below.
+            gLoadValue &= ~(1 | 8);
+            lsendfirst = (gLoadValue & 2) == 0;
+            lsendsecond = (gLoadValue & 4) == 0;
+        }
         Thread lthread = new Thread(new Runnable() {
             public void run() {
                 SharedPreferences mSharedPreferences;
@@ -309,14 +332,12 @@
                         checkFinalLoading(lprogressDialog);
                     }
                 } else {
-                    try {
-                        // Dismissing here closes the dialog for both threads; an exception from
-                        // dismiss is ignored.
-                        lprogressDialog.dismiss();
-                    } catch ( Exception e ) {
-                    }
-                    sendhandlerMessage(eDialogBoxMessage, "Unable to mark Attendance.");
-                    gLoadValue |= 1;
+                    // A failure goes through the same check as a success, so the user gets one
+                    // message after both calls have settled.
+                    synchronized (gUpdateActivity) {
+                        gLoadValue |= 1;
+                        checkFinalLoading(lprogressDialog);
+                    }
 
                 }
 
@@ -325,7 +346,9 @@
 
         });
 
-        lthread.start();
+        if (lsendfirst) {
+            lthread.start();
+        }
 
         lthread = new Thread(new Runnable() {
             public void run() {
@@ -361,12 +384,10 @@
                         checkFinalLoading(lprogressDialog);
                     }
                 } else {
-                    try {
-                        lprogressDialog.dismiss();
-                    } catch ( Exception e ) {
-                    }
-                    sendhandlerMessage(eDialogBoxMessage, "Unable to mark Attendance.");
-                    gLoadValue |= 8;
+                    synchronized (gUpdateActivity) {
+                        gLoadValue |= 8;
+                        checkFinalLoading(lprogressDialog);
+                    }
 
                 }
 
@@ -375,24 +396,62 @@
 
         });
 
-        lthread.start();
-    }
-
-    /**
-     * Runs under the activity's lock. A value of 2 alone returns without action, while 6 (2 and 4)
-     * dismisses the dialog and reports completion.
+        if (lsendsecond) {
+            lthread.start();
+        }
+    }
+
+    /**
+     * Runs under the activity's lock. While one call has neither its success nor its failure bit
+     * set, as with 2 or 8 alone, it returns without action. Once both have settled it dismisses
+     * the dialog; 6 (2 and 4) reports completion, and any other value offers a retry.
      */
     void checkFinalLoading(ProgressDialog aprogressDialog) {
+        boolean lfirstsettled = (gLoadValue & (2 | 1)) != 0;
+        boolean lsecondsettled = (gLoadValue & (4 | 8)) != 0;
+        if (!lfirstsettled || !lsecondsettled) {
+            return;
+        }
+        try {
+            aprogressDialog.dismiss();
+        } catch ( Exception e ) {
+        }
         if ((gLoadValue & (2)) == 2 && (gLoadValue & (4)) == 4) {
-            try {
-                aprogressDialog.dismiss();
-            } catch ( Exception e ) {
-            }
             sendhandlerMessage(eDialogBoxMessage, "Attendance Completed");
-
-        }
-
-    }
+        } else if ((gLoadValue & (2 | 4)) != 0) {
+            showRetryDialog("Attendance was only partly sent. Press Retry to send the rest.");
+        } else {
+            showRetryDialog("Unable to mark Attendance.");
+        }
+
+    }
+
+    /**
+     * Shows the failure with a choice between Retry, which sends only the calls that have not
+     * succeeded, and Cancel, which leaves the form as it is. May be called from any thread.
+     */
+    private void showRetryDialog(final String amessage) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The user may have left while the calls were running; onDestroy clears
+                // mMessenger, and a dialog cannot be shown on a closed activity.
+                if (isFinishing() || mMessenger == null) {
+                    return;
+                }
+                AlertDialog.Builder lbuilder = new AlertDialog.Builder(gUpdateActivity);
+                lbuilder.setMessage(amessage);
+                lbuilder.setCancelable(false);
+                lbuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingCalls();
+                    }
+                });
+                lbuilder.setNegativeButton("Cancel", null);
+                lbuilder.show();
+            }
+        });
+    }
+
     /**
      * Runs the last checks before GPS capture, and each one can stop with a dialog. Nine working
      * days in a row block another present code from 10 to 19; a run of leave in the two checked
